The meeting tests only ever exercise man-down with the option switched on. Nothing checks that a meeting started with man-down off ignores the accelerometer. If the sensor handling ever ignored the toggle, a user who left man-down off could get a full alarm sent to the server just for putting the phone on a table or dropping it.

The suite should cover both cases with the option off:
- a still device, for longer than the man-down delay, leaves the meeting running and the server untouched;
- a hit that would count with man-down on does the same.

The file drives the meeting flow through three helpers. `openTimer` logs in and opens the timer screen, `choose` sets minutes and the man-down toggle, and `create` submits a note. `startMeeting(minutes, manDown)` chains them. Both man-down tests call `startMeeting(5, true)`, and then feed accelerometer samples through `accelerate` and move the Robolectric clock with `idleFor`; the first also spends meeting seconds with `meeting.spendTime`.

The first on-case test shows that still samples plus 60 spent seconds raise the alarm. The second shows that a jolt of 39 followed by a sample six seconds later does the same. `assertAlarmRaised` checks three things:
- home comes forward;
- the server's `alertAction` for ann becomes "activate";
- the meeting in `AlertManager` is cleared.

Every other test that starts a meeting passes `false` for man-down, but none of them sends a single sensor sample. So the suite never sees the toggle actually switching anything off. A regression where the listener fires whether or not the option is set would pass every test here. That is the gap: man-down is an option, and only one of its two states is tested.

I want two new cases that mirror the on-case tests with `startMeeting(5, false)`.

The first feeds the same two still samples, spends 25 seconds, idles 1100 ms, sends another still sample, then spends 45 seconds and idles again. That is 70 seconds spent in total. With man-down on, the existing test shows that 60 seconds since the last reset is enough for the alarm. With it off, the five-minute meeting has 300 − 70 = 230 seconds left and should still be running.

The second case sends two still samples, a jolt of 39 and a still sample, then idles 6000 ms and sends one more still sample. The existing comments place 39 above 95% of 39.2 (37.24), and say a sample exactly six seconds after the hit already counts. So these are exactly the inputs that raise the alarm when man-down is on. With it off, they should change nothing.

Checking "no alarm" needs a counterpart to `assertAlarmRaised`. I could inline the checks in each test, but two tests need the same three facts, so a small helper named `assertNoAlarm(Meeting)` reads better and sits next to its opposite. It checks:
- `AlertManager` still holds the very same meeting object;
- that meeting is not finished;
- the server's `alertAction` for ann is not "activate".

For the first check `assertSame` is the honest assertion, so I import it alongside the other static JUnit asserts rather than writing `assertTrue(a == b)`.

One thing to be careful about is that `assertAlarmRaised` polls with `TestDevice.waitFor`, because the alarm path is asynchronous. A negative check cannot poll for an absence in the same way. I end each test with an `idleFor` before asserting, so anything queued on the main looper by the last sample has run. Checking the server right after that is the best the fake clock allows without inventing a timeout.

I also considered a different approach: flipping the toggle inside the existing man-down tests, or parameterising them over the toggle. That would muddy tests whose comments carefully explain the on-case arithmetic, and the expected outcome is the opposite in each branch. Two separate, short tests with their own comments keep each case's numbers readable.

Another option is asserting something about the delay, such as `getManDownDelay()`, when the option is off. It is not clear from this file what that should return for a meeting without man-down. Pinning a value I can only guess would make the test fragile, so I leave it out.

The real `Timer` in AlertService keeps ticking during these tests at one tick a second. It only takes a few seconds of wall time, against a five-minute meeting with 70 seconds spent, so the countdown itself cannot reach zero and confuse the result.

The existing `tearDown` already clears the meeting and shake listening and stops the server. The new tests therefore need no extra cleanup. They also leave no running meeting behind for later tests, since `setMeeting(null)` is called regardless.

The header comment says each test chains the flow steps and that assertions cover both screens and the stub server. I extend it with a sentence saying the man-down tests also run with the option off, so a reader knows why two near-identical cases exist. No existing assertion is dropped or loosened, and the helpers used by the other tests keep their signatures.

@@ -2,6 +2,8 @@
  * Drives the meeting countdown flow. openTimer logs Ann in and opens the timer screen from sidebar
  * item 5, choose sets the minutes and man-down and moves on to notes, and create submits a note
  * and lands on the active countdown. Each test chains these steps to reach the state it needs.
+ * Man-down is checked both ways: with the option on, stillness and hits raise the alarm; with it
+ * off, the same samples must leave the meeting running and the server untouched.
  * Assertions cover both the screens and what the StubServer recorded for the meeting. The meeting
  * lives in the AlertManager singleton and shake listening in BaseActivity, so tearDown clears both
  * before stopping the server.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,14 @@
 		TestDevice.follow(HomeActivity_.class);
 		TestDevice.waitFor(() -> "activate".equals(server.user("ann@example.com").alertAction));
 		assertNull(AlertManager.getInstance().getMeeting());
+	}
+
+	/** No alarm: the meeting is still the running one and the server was not told "activate". */
+	private void assertNoAlarm(Meeting meeting) {
+		// Callers idle the looper first, so anything the last sample queued has already run.
+		assertSame(meeting, AlertManager.getInstance().getMeeting());
+		assertFalse(meeting.isFinished());
+		assertFalse("activate".equals(server.user("ann@example.com").alertAction));
 	}
 
 	/**
@@ -248,6 +259,22 @@
 	}
 
 	@Test
+	public void manDownOffIgnoresAStillDevice() throws Exception {
+		startMeeting(5, false);
+		Meeting meeting = AlertManager.getInstance().getMeeting();
+		// With man-down off, still samples and 70 spent seconds (more than the 60 that raise the
+		// alarm with it on) leave 230 of the 300 seconds and the meeting running.
+		accelerate(0, 0, 9.8f);
+		accelerate(0, 0, 9.8f);
+		meeting.spendTime(25);
+		idleFor(1100);
+		accelerate(0, 0, 9.8f);
+		meeting.spendTime(45);
+		idleFor(1100);
+		assertNoAlarm(meeting);
+	}
+
+	@Test
 	public void manDownHitWithoutMovementRaisesAlarm() throws Exception {
 		startMeeting(5, true);
 		accelerate(0, 0, 9.8f);
@@ -271,4 +298,20 @@
 		accelerate(0, 0, 9.8f);
 		assertAlarmRaised();
 	}
+
+	@Test
+	public void manDownOffIgnoresAHit() throws Exception {
+		startMeeting(5, false);
+		Meeting meeting = AlertManager.getInstance().getMeeting();
+		accelerate(0, 0, 9.8f);
+		accelerate(0, 0, 9.8f);
+		// 39 counts as a hit with man-down on, and a sample six seconds later raises the alarm;
+		// with man-down off the same samples change nothing.
+		accelerate(0, 0, 39f);
+		accelerate(0, 0, 9.8f);
+		idleFor(6000);
+		accelerate(0, 0, 9.8f);
+		idleFor(100);
+		assertNoAlarm(meeting);
+	}
 }
